Opening AzaUpsellingActivity currently means filling its intent by hand. The caller has to know the four extra names and the type each one must have, and nothing checks this before the app runs. If the action or the advert is forgotten, the code still compiles and the activity only fails when it reads the missing value. Please give callers one supported way to get a complete intent for this screen, so that a forgotten required value is a compile error. Tagging data should be accepted as any string map. Intents that are filled by hand with the existing extras must keep working.

The activity's contract with its callers consists only of four string constants in the companion object. The action and the advert are required, and the KDoc above actionLazy says that a missing one makes the !! throw on first access. Nothing ties that requirement to the place where the intent is made. SearchNavigator, for example, chains four putExtra calls, and every further entry point would have to repeat that chain correctly.

The cause is that putExtra is typed far more loosely than this activity's needs. It accepts any key with any supported value, so the compiler cannot tell a complete intent from one that lacks the advert. The activity knows which extras it reads and of which type, so the knowledge belongs here. I therefore add a createIntent function to the companion object, next to the constants. It takes a Context, the action, the advert, the tagging data and the my-ads flag, and returns an Intent with all four extras set.

Take a caller that forgets the advert. Today, Intent(context, AzaUpsellingActivity::class.java) with only EXTRA_ACTION, EXTRA_TAGGING_DATA and EXTRA_OPENED_FROM_MY_ADS compiles, and the first access to advert throws a NullPointerException. With createIntent, the same omission does not compile, because advert is a non-null parameter without a default. A caller that holds a nullable advert has to deal with the null before it opens the screen, which is the right place for that decision.

The tagging data needs more thought. I expect the activity to treat that extra as a HashMap, while callers often hold a plain Map. The static type Map is not Serializable, so a caller with mapOf("page" to "results") cannot pass it to putExtra without converting it first. createIntent accepts Map<String, String> and stores HashMap(taggingData), so that input ends up as a HashMap with the single entry page=results, and emptyMap() becomes an empty HashMap. The copy also means that later changes to the caller's own map do not reach the intent. I give this parameter no default, because a silent empty map would hide a forgotten one, and a caller without tagging data can say so with emptyMap().

openedFromMyAds is the only parameter with a default, and that default is false. This matches how the activity treats a missing flag, so a caller that does not come from my ads can omit the argument and gets the same result as when the extra is absent. Passing true gives what SearchNavigator sets by hand today.

I considered a function that also starts the activity, but returning the Intent is more useful. The caller can still add flags, start the activity for a result or wrap the intent in something else, and the function makes no assumption about which kind of Context it receives. I also considered making the constants private so that everyone has to use the new function. That would break SearchNavigator, which refers to all four of them, so the constants keep their names, values and visibility. Hand-filled intents carry the same keys as before and are still valid.

Some comments have to follow. The file header should mention createIntent, because it describes how the activity is driven by its extras. The KDoc on the required extras should say that createIntent always sets both, while a hand-made intent has to do so itself. The KDoc on the constants should state which extra is optional, since at present it only lists what they are. The only new imports are Context and Intent from the Android platform.

A test should call createIntent with a known action, advert and map, and then check that the component is AzaUpsellingActivity and that each of the four keys holds the value that was passed in. It should also pin down that the flag is false when the argument is omitted and true when true is passed. Finally, it should pass a map that is not a HashMap, such as emptyMap(), and check that the stored extra is a HashMap with equal content.

@@ -2,10 +2,13 @@
  * Hosts the upselling flow, choosing its screen and model from the intent extras. getScreenClass
  * picks AzaBundleScreen when the advert's showC2CBundleFlow is true and AzaUpsellingsScreen
  * otherwise. bindScreen then gives either screen an AzaUpsellingsScreenModel built from the same
- * extras. Extras are read lazily on first use.
+ * extras. Extras are read lazily on first use. createIntent builds an intent that carries all of
+ * them, so callers need not know the names and types of the extras.
  */
 package at.syrodor.aza
 
+import android.content.Context
+import android.content.Intent
 import at.syrodor.models.aza.Advert
 import at.syrodor.models.aza.AzaData
 import at.syrodor.screenmodels.aza.AzaUpsellingsScreenModel
@@ -23,7 +26,7 @@
 
     /**
      * The action and advert extras are required; if either is missing, the !! throws on first
-     * access.
+     * access. createIntent always sets both; an intent that is filled by hand has to do so itself.
      */
     private val actionLazy = lazy { intent.getSerializableCompat(EXTRA_ACTION, AzaData.Action::class.java)!! }
     private val action by actionLazy
@@ -61,10 +64,39 @@
     companion object {
         const val DEFAULT_FLAGS = 0
 
-        /** The intent extras: opened from my ads, the insertion action, the advert and its tagging data. */
+        /**
+         * The intent extras: opened from my ads, the insertion action, the advert and its tagging data.
+         * Only EXTRA_OPENED_FROM_MY_ADS may be left out. Prefer createIntent, which sets all of them,
+         * to filling an intent by hand.
+         */
         const val EXTRA_OPENED_FROM_MY_ADS = "EXTRA_OPENED_FROM_MY_ADS"
         const val EXTRA_ACTION = "EXTRA_ACTION"
         const val EXTRA_ADVERT = "EXTRA_ADVERT"
         const val EXTRA_TAGGING_DATA = "EXTRA_TAGGING_DATA"
+
+        /**
+         * Builds an intent that opens the upselling flow and carries every extra this activity reads.
+         * It does not start the activity.
+         *
+         * @param action the insertion action for the screen model
+         * @param advert the advert to upsell; its showC2CBundleFlow decides which screen opens
+         * @param taggingData the tagging data for the screen model; any map will do, as it is copied
+         * into the HashMap that bindScreen expects
+         * @param openedFromMyAds whether the flow is opened from my ads; false has the same effect as
+         * leaving the extra out
+         */
+        fun createIntent(
+            context: Context,
+            action: AzaData.Action,
+            advert: Advert,
+            taggingData: Map<String, String>,
+            openedFromMyAds: Boolean = false
+        ): Intent {
+            return Intent(context, AzaUpsellingActivity::class.java)
+                .putExtra(EXTRA_OPENED_FROM_MY_ADS, openedFromMyAds)
+                .putExtra(EXTRA_ACTION, action)
+                .putExtra(EXTRA_ADVERT, advert)
+                .putExtra(EXTRA_TAGGING_DATA, HashMap(taggingData))
+        }
     }
 }
